HandshakeInfo records the cipher suite and the certificates of a TLS session but not which protocol version was negotiated. Many suite names are valid in several versions, so a caller cannot tell a TLSv1 session from a TLSv1.2 one, and the two compare equal. Let callers read the negotiated version, both for values taken from a session and for values they build themselves. Existing three-argument creation must keep working and simply report the version as unknown. The version should count in equality and hashing, so a value with an unknown version no longer equals one with a known version.

HandshakeInfo is a value describing how a TLS session was set up, and today it holds three things: the cipher suite, the peer certificates and the local certificates. The constructor takes exactly those, and fromSession asks the SSLSession for the suite and the two certificate arrays. It never asks for the protocol, although SSLSession offers getProtocol right beside getCipherSuite. The information is at hand when the value is built and is then lost.

That matters because the suite does not stand in for the version. TLS_RSA_WITH_AES_128_CBC_SHA, for example, can be negotiated under TLSv1, TLSv1.1 and TLSv1.2. Only some suites, such as those of TLS 1.3, pin the version down by their name. Anyone who wants to report or compare what was negotiated has to keep the session around next to this object, which defeats the point of having an immutable summary of it.

The gap also shows in equality. Take two sessions that both use TLS_RSA_WITH_AES_128_CBC_SHA with no certificates on either side, one over TLSv1 and the other over TLSv1.2. Under the present equals the suite strings match and both pairs of empty lists match, so the result is true and a set keeps only one of them. With the protocol included, the comparison reaches "TLSv1" against "TLSv1.2" and returns false, and the set keeps both.

The first choice is how to represent the version. An enum of known versions is tempting, but it has to decide what to do with a name it does not recognise. Throwing would make fromSession fail for sessions it accepts today, and folding all strangers into one constant would make different protocols equal again. The suite is already kept as the plain string the session reports, so I keep the protocol the same way, using the standard names such as "TLSv1.3".

The second choice is what to do when there is no version. The three-argument create is public, and other code probably calls it, so it has to stay, and it has no protocol to offer. I don't want to guess one from the suite, since the example above shows that the guess can be wrong. The header comment already says that missing certificates become an empty list rather than null, so an Optional that is empty when the version is unknown follows the same idea and makes callers deal with the case openly.

For callers who do know the version I add a four-argument create. The protocol goes last, after the two lists, and not next to the cipher suite. Two adjacent String parameters are easy to swap without the compiler noticing, whereas here a swap means moving a string across two lists. It also reads as the existing call with one more fact appended. A null protocol there is rejected with IllegalArgumentException, because a caller with nothing to say already has the shorter form.

Both public forms need the same check on the suite and the same List.copyOf treatment of the lists. Rather than repeat that, I let the existing body become a private build method that also receives the Optional, and both create methods delegate to it. A null list or a null element passed to the three-argument form still ends in the NullPointerException its Javadoc promises, because the copies are still taken before the constructor runs. In the four-argument form the protocol is checked first, so a call with both a null protocol and a null list reports the protocol.

In fromSession I read getProtocol just after the suite check. A missing suite throws IllegalStateException there, and it could seem consistent to do the same for the protocol. I choose not to: an SSLSession implementation that returns null from getProtocol, most likely a test double, yields a value today, and it should go on doing so. Optional.ofNullable turns that case into an unknown version, which is also what it honestly means.

A session whose handshake has not completed is a related case. The JDK's placeholder session reports the suite SSL_NULL_WITH_NULL_NULL and the protocol "NONE". I pass that name through untouched, just as the suite name is passed through. Translating "NONE" into unknown would hide what the session said, and a caller looking at the null suite probably wants to see the matching protocol beside it.

Equality needs care, because existing results change there. Leaving the protocol out of equals would preserve every current answer, but a value type whose visible fields differ while equals says true is a trap, and the TLSv1 and TLSv1.2 sessions would still collapse in a map. So the fourth field takes part. The consequence is that a value from the three-argument create is no longer equal to one taken from a session with the same suite and certificates, if that session names its protocol. Unknown is not the same as "TLSv1.2", and treating it as a wildcard would break transitivity.

Two values that both come from the three-argument create behave as before towards each other: both Optionals are empty, empty equals empty, and the other three comparisons decide. hashCode has to follow equals, so the protocol's hash is folded in last with one more multiplication by 31. An empty Optional hashes to 0, which is fine. The numeric hash changes for nearly every instance, but nothing should depend on the exact number, only on equal values agreeing.

Comments need attention too. The header says that fromSession reads the same three values and that equals and hashCode use all three fields; both statements become wrong, so I reword them and state the rule about unknown versions there, where someone choosing this class as a map key will look. The remark in hashCode lists the order of the fields and needs the protocol at its end. The Javadoc of the shorter create should say that it leaves the version unknown.

Tests should pin down four things. A stub session reporting "TLSv1.2" gives an Optional holding "TLSv1.2", and one reporting null gives an empty Optional without an exception. The three-argument create gives an empty Optional, and the four-argument one returns the name it was given and refuses null. Two values differing only in "TLSv1" and "TLSv1.2" are unequal, while two with the same name are equal and share a hash code. Finally, a value with an unknown version is unequal to an otherwise identical one with a known version, checked in both directions.

@@ -1,15 +1,18 @@
 /*
- * Holds the cipher suite and the peer and local certificate lists of a TLS session as an immutable
- * value. create copies lists supplied by the caller, while fromSession reads the same three values
- * from an SSLSession. A peer that is not verified, or a session with no local certificates,
- * becomes an empty list rather than null. equals and hashCode use all three fields, so two
- * instances built from equal data compare equal and can serve as map or set keys.
+ * Holds the cipher suite, the peer and local certificate lists and, where known, the protocol
+ * version of a TLS session as an immutable value. create copies lists supplied by the caller,
+ * while fromSession reads the same values from an SSLSession. A peer that is not verified, or a
+ * session with no local certificates, becomes an empty list rather than null, and a protocol that
+ * is not known becomes an empty Optional. equals and hashCode use all four fields, so two
+ * instances built from equal data compare equal and can serve as map or set keys. An instance
+ * whose protocol is unknown is never equal to one whose protocol is known.
  */
 package app;
 
 import java.security.cert.Certificate;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
@@ -17,19 +20,40 @@
 public final class HandshakeInfo
 {
 
-    private HandshakeInfo(String s, List<Certificate> list, List<Certificate> list1)
+    private HandshakeInfo(String s, List<Certificate> list, List<Certificate> list1, Optional<String> optional)
     {
         cipherSuite = s;
         peerCertificates = list;
         localCertificates = list1;
+        protocol = optional;
     }
 
     /**
      * List.copyOf makes unmodifiable copies, so later changes to the caller's lists never reach
      * this instance; a null list or a null element throws NullPointerException before any object
-     * is built.
+     * is built. The protocol version of the result is unknown; use the four-argument form to
+     * supply it.
      */
     public static HandshakeInfo create(String s, List<Certificate> list, List<Certificate> list1)
+    {
+        return build(s, list, list1, Optional.empty());
+    }
+
+    /**
+     * Like the three-argument form, but also records the protocol version, given by its standard
+     * name such as "TLSv1.3". The protocol comes last so that it is not easily swapped with the
+     * cipher suite, which is a String as well.
+     */
+    public static HandshakeInfo create(String s, List<Certificate> list, List<Certificate> list1, String s1)
+    {
+        if(s1 == null)
+            throw new IllegalArgumentException("protocol == null");
+        return build(s, list, list1, Optional.of(s1));
+    }
+
+    // Shared by both create methods: checks the cipher suite and copies the caller's lists.
+    private static HandshakeInfo build(String s, List<Certificate> list, List<Certificate> list1,
+            Optional<String> optional)
     {
         if(s == null)
         {
@@ -38,7 +62,7 @@
         {
             List list2 = List.copyOf(list);
             List list3 = List.copyOf(list1);
-            return new HandshakeInfo(s, list2, list3);
+            return new HandshakeInfo(s, list2, list3, optional);
         }
     }
 
@@ -52,6 +76,9 @@
         String s = sslsession.getCipherSuite();
         if(s == null)
             throw new IllegalStateException("cipherSuite == null");
+        // The name is kept exactly as the session reports it. A session that reports none is still
+        // accepted, and its protocol is treated as unknown.
+        Optional<String> optional = Optional.ofNullable(sslsession.getProtocol());
         Certificate acertificate[];
         List list;
         Certificate acertificate1[];
@@ -78,7 +105,7 @@
             list1 = List.of(acertificate1);
         else
             list1 = Collections.emptyList();
-        return new HandshakeInfo(s, list, list1);
+        return new HandshakeInfo(s, list, list1, optional);
     }
 
     public String cipherSuite()
@@ -94,16 +121,18 @@
         HandshakeInfo handshakeinfo = (HandshakeInfo)obj;
         return cipherSuite.equals(handshakeinfo.cipherSuite)
                 && peerCertificates.equals(handshakeinfo.peerCertificates)
-                && localCertificates.equals(handshakeinfo.localCertificates);
+                && localCertificates.equals(handshakeinfo.localCertificates)
+                && protocol.equals(handshakeinfo.protocol);
     }
 
     @Override
     public int hashCode()
     {
         // Uses the usual seed-and-multiply scheme: 527 is 17 * 31, and each field's hash is added
-        // after the running value is multiplied by 31, so the order cipherSuite, peer, local
-        // affects the result.
-        return 31 * (31 * (527 + cipherSuite.hashCode()) + peerCertificates.hashCode()) + localCertificates.hashCode();
+        // after the running value is multiplied by 31, so the order cipherSuite, peer, local,
+        // protocol affects the result. An unknown protocol adds 0.
+        return 31 * (31 * (31 * (527 + cipherSuite.hashCode()) + peerCertificates.hashCode())
+                + localCertificates.hashCode()) + protocol.hashCode();
     }
 
     public List<Certificate> localCertificates()
@@ -116,7 +145,18 @@
         return peerCertificates;
     }
 
+    /**
+     * Returns the standard name of the negotiated protocol version, such as "TLSv1.2", or an empty
+     * Optional when it is not known. The cipher suite alone does not settle the version, because
+     * many suites can be used with more than one.
+     */
+    public Optional<String> protocol()
+    {
+        return protocol;
+    }
+
     private final String cipherSuite;
     private final List<Certificate> localCertificates;
     private final List<Certificate> peerCertificates;
+    private final Optional<String> protocol;
 }
